The dashboard remembers the chosen month only as a position in the month carousel. When refreshed stats arrive with a different set of months, that position can point at another month, or at a single month when the user had chosen the totals. The choice is also lost when the system closes the screen in the background and recreates it later. Keep the user on the month and year they picked, or on the totals, in both cases. If that month is no longer offered, show the totals. The summary cards must always match the selected month.

When stats arrive, `setDashboardStats` hands the month list to `setViewPagerCal` and then picks a page. If `viewModel.getSelectedItem()` is anything but -1 it goes to that index, otherwise it goes to the last page, which holds the totals. The index comes from the carousel's page listener, which stores `getCurrentItem()` on every selection. So the screen remembers a position and trusts that the same month will be there next time.

That trust is misplaced, because the list is rebuilt from whatever the server sends. Say six months are listed and the user is on the totals, so the count is 7 and index 6 is stored. The next delivery carries seven months, the count is 8 and the totals sit at index 7. The present lines still go to index 6, which is now a single month, and the cards and the month filter follow it without the user having touched anything.

A window that slides shows the same fault. Take months 4 to 9 of 2023 in ascending order, with month 6 chosen at index 2. If the next delivery holds months 5 to 10, index 2 is month 7. The present lines move the user there. With the new lines the search for month "6" and year "2023" finds index 1 and the user stays put.

The second gap is recreation. The index lives in the view model, which survives a rotation but not the process being killed in the background. A recreated screen then gets a new view model, whose stored selection is presumably -1 again, so the totals come up whatever the user had chosen. Nothing in `onCreate` reads `savedInstanceState` for the month.

Both gaps have one cause: a position is not the user's choice, the month and year are. I therefore keep the month and year of the selected entry in the activity, set in the same listener that stores the index, and write them out in `onSaveInstanceState`. `onCreate` reads them back next to `setNavigator`, ahead of any stats callback. The totals entry needs no special treatment, as it already carries "0" for both month and year and is matched like any other page.

I considered reusing `viewModel.getMonth()` and `viewModel.getYear()`, which the listener also fills. I prefer separate fields, because the view model may start with values of its own, and a lookup on those could change which page a first visit opens on. With my fields, null plainly means that nothing has been chosen, no entry equals null, and the search ends on the last page as it does today.

Saving only the index in the bundle would be shorter, but it would carry the first fault into the second case: a screen recreated a day later is exactly when the list is likely to have moved. I also leave the `setSelectedItem` call in place. This method no longer reads the index back, but other code probably may, and keeping it up to date costs nothing. It still has to be checked that nothing resets that index to -1 on purpose in order to force the totals, since such a reset would no longer have any effect here.

There is a trap in restoring a page. `ViewPager` calls `onPageSelected` only when the current item actually changes, and replacing an adapter puts the current item back to 0. If the chosen month is the first one, `setCurrentItem(0, true)` reports nothing, so the filter is not set and the summary cards are not rebuilt. On a recreated screen the pager may also have restored its own position already, which leaves the same silence at any index.

To close that, I keep the listener in a field and compare the pager's current item with the target before moving. If they are equal, I call `onPageSelected` directly; if not, the pager calls it itself, so it runs once either way. The field also makes `isFirstTime` redundant, because a null listener says the same thing: it has not been added yet. The listener body keeps its place and its behaviour apart from recording the month and year.

This has a side effect worth stating. Selecting a single month sends the `change_month_filters` event, and a restore through the pager already sends it today. With the direct call it is also sent when the restored month is the page the pager is already on. I accept that, since it makes the restore behave alike for every position, and splitting the analytics out would mean a larger rework of the listener. A list with no months at all gains too: the totals are then page 0, and their cards now get built.

When the chosen month has dropped out of the list, I fall back to the totals instead of a neighbouring month, because showing a month nobody picked is the very fault being fixed. That selection goes through the listener, so the remembered choice becomes the totals as well, and the month does not come back by surprise if a later delivery lists it again. The credit score screen opens the dashboard with `FLAG_ACTIVITY_CLEAR_TOP`; with a standard launch mode that probably creates a new instance without saved state, so it still starts on the totals.

Tests should pin down the position after a second delivery: totals chosen with six months and then seven gives index 7, month 6 in the sliding example gives index 1, and month 4, which has gone, gives the totals at index 6. A recreation test should choose a month, recreate with a fresh view model and the saved bundle, and expect the same month and year. One more case should choose the first month, deliver new figures for it and expect the cards to be rebuilt from those figures, with `onPageSelected` running exactly once. A first launch with a null bundle must still open on the last page.

@@ -100,10 +100,18 @@
     private boolean isDestroy = false;
     private static final int LOADER_ID = 101;
     /**
-     * Makes sure the month carousel's page-change listener is added only once, even though
+     * The month carousel's page-change listener. It is created and added only once, even though
      * setViewPagerCal runs on every stats delivery.
      */
-    private boolean isFirstTime = true;
+    private ViewPager.OnPageChangeListener monthPageListener;
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+    /**
+     * Month and year of the entry selected in the carousel, both "0" for the totals page and null
+     * until something is selected. They are kept in the saved instance state.
+     */
+    private String selectedMonth;
+    private String selectedYear;
     /**
      * The month carousel's adapter, replaced on each setViewPagerCal call; its count locates the
      * totals page, which is always last.
@@ -139,6 +147,12 @@
         // The navigator is set before refresh so that the view model's callbacks reach this
         // activity.
         viewModel.setNavigator(this);
+
+        // Brings back the month that was selected before the system closed the screen.
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+            selectedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+        }
 
         // The dashboard layout is attached inside the base class's frameLayout rather than set as
         // the content view.
@@ -304,6 +318,27 @@
         isDestroy = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putString(STATE_SELECTED_YEAR, selectedYear);
+    }
+
+    /**
+     * Finds the carousel page of the selected month and year. Returns the last page, which holds
+     * the totals, when nothing is selected yet or the month is no longer listed.
+     */
+    private int findSelectedPosition(List<MonthWiseCount> monthYrList) {
+        for (int i = 0; i < monthYrList.size(); i++) {
+            MonthWiseCount item = monthYrList.get(i);
+            if (item.getMonth().equals(selectedMonth) && item.getYear().equals(selectedYear)) {
+                return i;
+            }
+        }
+        return monthYrList.size() - 1;
+    }
+
     /**
      * Only hides the snackbar: a true flag does nothing, because showing goes through
      * showSnackBar.
@@ -368,13 +403,17 @@
 
         setViewPagerCal(viewModel.getMonthYrList(), dashboardLabel);
 
-        // A stored selection (-1 means none) is restored. Otherwise the totals page is chosen:
-        // with six months the count is 7, so index 6 is selected.
-        if (viewModel.getSelectedItem() != -1) {
-            binding.pagerContainer.getViewPager().setCurrentItem(viewModel.getSelectedItem(), true);
-
-        } else {
-            binding.pagerContainer.getViewPager().setCurrentItem(adapter.getCount() - 1, true);
+        // The selected month is looked up again, since its position can differ in the new list.
+        // Without a match the totals page is chosen: with six months the count is 7, so index 6
+        // is selected.
+        ViewPager monthPager = binding.pagerContainer.getViewPager();
+        int position = findSelectedPosition(viewModel.getMonthYrList());
+        boolean isAlreadyCurrent = monthPager.getCurrentItem() == position;
+        monthPager.setCurrentItem(position, true);
+        // The pager reports no selection for the page it is already on, so the filter and the
+        // summary cards are updated directly.
+        if (isAlreadyCurrent) {
+            monthPageListener.onPageSelected(position);
         }
         // Navigation from these sections is enabled only once stats are present.
         viewModel.setLoanStatusClickable(true);
@@ -507,11 +546,9 @@
         binding.pagerContainer.getViewPager().setOffscreenPageLimit(adapter.getCount());
         binding.pagerContainer.getViewPager().setPageMargin(15);
         binding.pagerContainer.getViewPager().setClipChildren(false);
-        if (isFirstTime) {
-            isFirstTime = false;
-
-            binding.pagerContainer.getViewPager()
-                    .addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (monthPageListener == null) {
+            monthPageListener =
+                    new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int i, float v, int i2) {
 
@@ -520,8 +557,10 @@
                         @Override
                         public void onPageSelected(int i) {
                             Log.d("Casey", "onPageSelected: " + binding.pagerContainer.getViewPager().getCurrentItem());
-                            // The selected index is stored so the next stats delivery restores the
-                            // same month.
+                            // The month and year are remembered so the next stats delivery or a
+                            // recreated screen can find the same month at its new position.
+                            selectedMonth = monthYrList.get(i).getMonth();
+                            selectedYear = monthYrList.get(i).getYear();
                             viewModel.setSelectedItem(binding.pagerContainer.getViewPager().getCurrentItem());
 
                             // A month of "0" marks the totals entry, so no single month is chosen.
@@ -574,7 +613,8 @@
                             }
 
                         }
-                    });
+                    };
+            binding.pagerContainer.getViewPager().addOnPageChangeListener(monthPageListener);
         }
 
 
